Adding a pattern layer in the kit editor can silently undo another change to the same layer list. If a layer is added or removed while the add action runs, the action writes back a list based on what it read earlier, so a new layer vanishes or a removed one returns. Adding a player or goalkeeper layer should always build on the current list, because users must not lose design work. Ids, starting values and head position stay the same.

Kind 1 and the `else` branch both read `viewModel.kitStateFlow.value` once, copy its layer list into `newList`, put the new item at index 0, and only then enter the `compareAndSet` loop. The loop reads `oldValue` afresh on every pass, but the list it passes to `copy` was fixed before the first pass. The retry therefore protects every other field of the state and not the layer list, which is the one field the action is meant to change.

Take a player list of [A]. The action reads it and prepares [N, A], where N is the new item. Another write then stores [B, A] before the loop reads `oldValue`. The first `compareAndSet` can succeed, because `oldValue` is already the newer state, and the result is [N, A], so B is gone without any retry. If the other write lands between the read of `oldValue` and the swap, the loop does retry, but it stores the same stale [N, A]. Removal fails in the mirrored way: if the list goes from [A, B] to [A] in that window, the action stores [N, A, B] and B comes back.

The cure is to derive the list from the same `oldValue` that `compareAndSet` checks. With that, the first example ends as [N, B, A] and the second as [N, A], whichever side of the read the other write falls on. It also means the action no longer reads `kitStateFlow`, which is probably a read-only view of `kitState`. Reading and swapping through one holder leaves no question of whether the two agree at that moment.

I considered keeping the early read and checking afterwards whether the list had changed, but that only adds a second comparison beside the one `compareAndSet` already makes. Both branches need the same two steps, so I put creating the item and copying the list with the item at its head into two small private functions. The loops stay in the branches, since each one names a different field in `copy`. The copying function still builds a new `ArrayList`, so the list inside the published state is never altered in place.

The item should be created once, before the loop. If it were created on each pass, a retry would only throw away an unused UUID, but a single id per action is easier to follow. The pattern "kit_pattern_1" and the color "#000000" stay as they are. The comment on the player loop has to change as well, because it should now say that the list follows the state read in each attempt.

Callers need no change: the kit design screen passes 1 or 4 for adding a pattern, and both still add one layer at the head. Tests should pin down that two calls with kind 1 leave the second layer before the first, and that kind 4 leaves `playerPatternLayers` alone. The race deserves its own test: start from an empty list, run 100 kind 1 actions from several threads, and expect 100 layers with distinct ids. The present code can end with fewer than 100, depending on timing.

@@ -17,21 +17,29 @@
     val viewModel: KitDesignViewModel,
     val kind: Int,
 ) : Function0<Unit> {
+    // The random UUID gives the layer its own id, which later edits and removals look up; the
+    // layer starts with fixed pattern and color values.
+    private fun newPatternLayer(): KitPatternItem =
+        KitPatternItem(UUID.randomUUID().toString(), "kit_pattern_1", "#000000")
+
+    // Works on a copy, so the list inside the published state is never changed in place.
+    private fun withLayerAtHead(item: KitPatternItem, layers: List<KitPatternItem>): ArrayList<KitPatternItem> {
+        val newList = ArrayList(layers)
+        newList.add(0, item)
+        return newList
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> viewModel.setCollarEnabled(false)
             1 -> {
-                val event = viewModel.kitStateFlow.value
-                val newList = ArrayList(event.playerPatternLayers)
-                // The random UUID gives the layer its own id, which later edits and removals look
-                // up; the layer starts with fixed pattern and color values.
-                val item = KitPatternItem(UUID.randomUUID().toString(), "kit_pattern_1", "#000000")
-                newList.add(0, item)
-                // Retries compareAndSet until no other write came between the read and the swap;
-                // copy keeps every other field of the state just read.
+                val item = newPatternLayer()
+                // Each attempt rebuilds the list from the state it has just read, so a change that
+                // another write made to the layers survives; copy keeps every other field.
                 do {
                     val oldValue = viewModel.kitState.value
-                } while (!viewModel.kitState.compareAndSet(oldValue, oldValue.copy(playerPatternLayers = newList)))
+                    val layers = withLayerAtHead(item, oldValue.playerPatternLayers)
+                } while (!viewModel.kitState.compareAndSet(oldValue, oldValue.copy(playerPatternLayers = layers)))
             }
             2 -> {
                 val scope = viewModel.viewModelScope
@@ -44,13 +52,11 @@
                 scope.launch(block = KitDesignObserver(viewModel))
             }
             else -> {
-                val event = viewModel.kitStateFlow.value
-                val newList = ArrayList(event.goalkeeperPatternLayers)
-                val item = KitPatternItem(UUID.randomUUID().toString(), "kit_pattern_1", "#000000")
-                newList.add(0, item)
+                val item = newPatternLayer()
                 do {
                     val oldValue = viewModel.kitState.value
-                } while (!viewModel.kitState.compareAndSet(oldValue, oldValue.copy(goalkeeperPatternLayers = newList)))
+                    val layers = withLayerAtHead(item, oldValue.goalkeeperPatternLayers)
+                } while (!viewModel.kitState.compareAndSet(oldValue, oldValue.copy(goalkeeperPatternLayers = layers)))
             }
         }
     }
